Let callers of `createNetwork`, `removeNetwork` and `unJoinNetwork` find out how the call ended. Today the outcome goes at most to the console or to `AppLog`, and a failed query or a failed read of `created_network` leaves no trace, so a screen cannot confirm success or offer a retry. Creation should count as successful only once both the network document and the user's `created_network` record are stored; the profile write stays outside the outcome. Removing and unjoining should tell how many documents were deleted, including none. Existing calls must keep working unchanged, and messages stay as they are.

The three write operations start Firestore work and return immediately, and none of them hands anything back. `createNetwork` prints either "added to database" or a failure message, `removeNetwork` prints one line per delete, and `unJoinNetwork` sends its lines to `AppLog`. A caller that wants to close a dialog after a successful creation, or keep it open after a failure, has nothing to act on.

Some outcomes are not even logged. `removeNetwork` and `unJoinNetwork` do their work only inside `if (it.isSuccessful)`, so a failed query ends there. In `addUserNetworkData`, the `get()` on `created_network` has only a success listener, and the `update(map)` that follows has no listener at all. The `set(map)` in the other branch has a success listener with an empty body.

The creation case needs a decision about what success means. "added to database" is printed once the network document is stored and `addUserNetworkData` has been started, but at that moment the `created_network` record has neither been read nor written. If I reported success there, a caller could be told that everything is fine while the new id never reaches the user's record. So I pass the callback down into `addUserNetworkData` and report only when the `update` or the `set` finishes.

The profile write in the same function is a separate matter. It is not awaited today, and I leave it out of the outcome on purpose. Including it would create a bad retry: with the record already saved and only the profile failed, the caller would see a failure and call `createNetwork` again, and the update branch would add the same id a second time, because it appends without a containment check. With the profile excluded, a failed record write normally means that the id is not in the record yet, so a retry appends it once. I state this in the comment next to the profile write.

For the shape of the API I choose an optional trailing parameter, `onResult`, with an empty lambda as its default. A Kotlin call such as `removeNetwork("n1")` still compiles and gets the same deletes and the same printed lines. Turning the functions into suspend functions would be neat, but it would force every caller into a coroutine, which is not compatible. Returning the `Task` would expose the Firestore machinery, and for creation it would need the chained steps joined into one task anyway.

The type passed to the callback is the standard library's `Result`. The package has its own `AppResult`, with `AppError` for failures, and that was my first thought. However, the task listeners here deliver a plain `Exception`, and whether `AppError` accepts that type still has to be checked. `Result.failure` takes any `Throwable`, so it fits without touching another class.

Removing and unjoining can match several documents, so one call can start several deletes. Calling back per document would make the caller count, and it would never fire when nothing matches. I therefore collect the delete tasks with `map` instead of `forEach` and wait for all of them with `Tasks.whenAll`, which comes from the same library as the `Task` objects that these listeners are attached to. Both functions need exactly this step, so it goes into one private helper, `reportDeletes`.

Take `removeNetwork("n1")` when no document has that `networkId`. Under the present lines the query succeeds, the loop body runs zero times, nothing is printed and the caller learns nothing. Under the new lines `deletes` is an empty list, `whenAll` completes at once for it, and `onResult` receives a success holding 0. I keep that as a success rather than an error, because the query worked and the network is not there. A caller that cares can compare the value with 0.

Now take two matching documents where the first delete succeeds and the second is refused. Today the console shows "successfully deleted" and "delete failed", and that stays the same. In addition, `onResult` receives a single failure carrying the exception of the refused delete. I read the exception from the individual tasks instead of from the combined one, since `whenAll` wraps the original error in another exception, and the caller is better served by the Firestore error itself. The failure does not say that one document is already gone, but repeating the call is safe because the query then finds only what is left.

For creation, suppose `created_network` holds A and B and the new id is C. The map becomes `networkId0` to `networkId2` in both versions. If the `update` is refused, the present code says nothing about it after "added to database", while the new code calls back with that error. If the `update` goes through, the callback receives a success, and only then. If the `get()` itself fails, the new failure listener on it reports the error, so this path no longer ends silently.

There is one trap in the update branch. The whole block is the body of a `?.let`, followed by `?: run`, so a null value from the block would also trigger the branch that builds a fresh record. The last expression today is the task returned by `update(map)`. Chaining the two listeners onto it still yields a task, which is never null, so the elvis branch still runs only when `snapshot.data` is null. I would not restructure this into something whose last expression could be null.

Two situations do not lead to a callback, and the documentation of `createNetwork` should say so. A null `networkId` still throws at the `!!` before any write, exactly as now, because that is a programming error and not an outcome. Also, Firestore completes a write only once the server confirms it, so while the device is offline a write stays pending and the callback waits with it. I do not add a timeout, since the queued write may still go through later and a reported failure would then be wrong.

The listeners are registered without an executor, so they run on the main thread, and a caller can probably update its UI state directly from `onResult`. The comments above `removeNetwork` and `unJoinNetwork` say that a failed query is dropped or silent, and that becomes false, so they have to change as well. The overview at the top of the file should mention the callback too.

Tests should pin down that `onResult` fires exactly once per completed call. For creation I would check success with an existing record and with no record, a refused network write, and a refused record write after a stored network document. For removing and unjoining I would check zero matches, several matches with the right count, one refused delete among several, and a failed query. A call without the callback should still delete the same documents. These tests probably need the Firestore emulator or a mocked Firestore instance.

@@ -4,10 +4,13 @@
  * user's profile document and appends the id to the user's created_network record. removeNetwork
  * and unJoinNetwork look up documents by a networkId field and delete each match. observeNetworks
  * streams the whole networks collection as a Flow, and the user id and name read at construction
- * are shared by every call.
+ * are shared by every call. createNetwork, removeNetwork and unJoinNetwork each report how they
+ * ended through an optional onResult callback.
  */
 package com.belnovia.feature.wifi.home.repository
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.belnovia.feature.wifi.commons.AppError
@@ -37,28 +40,45 @@
      * siblings.
      */
     val repoScope = CoroutineScope(Dispatchers.Main + job)
-    fun createNetwork(networkDto: AddNetworkModel) {
-        // The !! throws before any write when networkId is null.
+
+    /**
+     * onResult is called once, on the main thread. Success means that the network document and
+     * the user's created_network record are both stored. A failure can also come after the network
+     * document is stored, when the record could not be read or written.
+     *
+     * Firestore finishes a write only when the server confirms it, so nothing is reported while
+     * the write is still waiting for a connection.
+     */
+    fun createNetwork(
+        networkDto: AddNetworkModel,
+        onResult: (Result<Unit>) -> Unit = {}
+    ) {
+        // The !! throws before any write when networkId is null, and onResult is not called then.
         db.collection("networks").document(networkDto.networkId!!).set(networkDto)
             .addOnSuccessListener {
                 // The user's records are touched only after the network document is stored, so a
                 // failed write leaves them unchanged.
-                addUserNetworkData(networkDto)
+                addUserNetworkData(networkDto, onResult)
                 println("added to database")
             }.addOnFailureListener {
                 println("failed to added to database ${it.message}")
+                onResult(Result.failure(it))
             }
     }
 
     /**
      * Keeps users/{id}/wifi_networks/created_network as a flat map of networkId0, networkId1 and
-     * so on, one field per created network id.
-     */
-    private fun addUserNetworkData(networkData: AddNetworkModel) {
+     * so on, one field per created network id. onResult tells whether that record was saved.
+     */
+    private fun addUserNetworkData(
+        networkData: AddNetworkModel,
+        onResult: (Result<Unit>) -> Unit
+    ) {
         val map = hashMapOf<String,Any>()
         val list = mutableListOf<String>()
         // A set without merge replaces the whole user document with just these two fields. It is
-        // not awaited, so it runs alongside the read below.
+        // not awaited, so it runs alongside the read below. Its outcome is left out of onResult:
+        // a retry after a failed profile write would append an id that is already recorded.
         db.collection("users").document("$id")
             .set(
                 mapOf(
@@ -86,6 +106,11 @@
                         .collection("wifi_networks")
                         .document("created_network")
                         .update(map)
+                        .addOnSuccessListener {
+                            onResult(Result.success(Unit))
+                        }.addOnFailureListener { error ->
+                            onResult(Result.failure(error))
+                        }
                 } ?: run {
                     // With no document yet, the record is created holding networkId0 as the new
                     // id. The containment check keeps the same value from being stored under a
@@ -102,33 +127,61 @@
                         .document("created_network")
                         .set(map)
                         .addOnSuccessListener {
-
+                            onResult(Result.success(Unit))
                         }.addOnFailureListener {
                             println("the error is ${it.message}")
-                        }
-                }
+                            onResult(Result.failure(it))
+                        }
+                }
+            }.addOnFailureListener {
+                // Without the existing ids the record cannot be rebuilt, so nothing is written.
+                onResult(Result.failure(it))
             }
     }
 
     /**
      * Matches on the stored networkId field rather than on the document id, and deletes every
-     * match. A failed query is dropped without a log.
-     */
-    fun removeNetwork(networkId: String) {
+     * match. onResult gets the number of deleted documents, which is 0 when nothing matched, or
+     * the error of the query or of a failed delete.
+     */
+    fun removeNetwork(
+        networkId: String,
+        onResult: (Result<Int>) -> Unit = {}
+    ) {
         db.collection("networks")
             .whereEqualTo("networkId", networkId)
             .get()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    it.result.forEach { doc ->
+                    val deletes = it.result.map { doc ->
                         doc.reference.delete().addOnSuccessListener {
                             println("successfully deleted")
                         }.addOnFailureListener {
                             println("delete failed")
                         }
                     }
-                }
-            }
+                    reportDeletes(deletes, onResult)
+                }
+            }.addOnFailureListener {
+                onResult(Result.failure(it))
+            }
+    }
+
+    /**
+     * Waits until every delete has finished and then calls onResult once. If any delete failed,
+     * the first error found is reported, although other documents may already be gone.
+     */
+    private fun reportDeletes(deletes: List<Task<*>>, onResult: (Result<Int>) -> Unit) {
+        // whenAll completes right away for an empty list, so a query without matches reports 0.
+        Tasks.whenAll(deletes).addOnCompleteListener {
+            // The error is read from the single deletes because whenAll wraps it in another one.
+            val error = deletes.mapNotNull { delete -> delete.exception }.firstOrNull()
+            if (error == null) {
+                onResult(Result.success(deletes.size))
+            } else {
+                onResult(Result.failure(error))
+            }
+        }
     }
 
     /**
@@ -159,24 +212,31 @@
     }
 
     /**
-     * Deletes the current user's connected_user entries whose networkId field matches. Outcomes go
-     * only to AppLog, and a failed query is silent.
-     */
-    fun unJoinNetwork(networkId: String) {
+     * Deletes the current user's connected_user entries whose networkId field matches. Each delete
+     * is logged to AppLog. onResult gets the number of deleted entries, which is 0 when the user
+     * had not joined the network, or the error of the query or of a failed delete.
+     */
+    fun unJoinNetwork(
+        networkId: String,
+        onResult: (Result<Int>) -> Unit = {}
+    ) {
         db.collection("user_networks").document(id)
             .collection("connected_user")
             .whereEqualTo("networkId", networkId)
             .get()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    it.result.forEach { snapshot ->
+                    val deletes = it.result.map { snapshot ->
                         snapshot.reference.delete().addOnSuccessListener {
                             AppLog.d("Sucessfully unjoined network")
                         }.addOnFailureListener {
                             AppLog.d("Error while unjoining network ${it.message}")
                         }
                     }
-                }
+                    reportDeletes(deletes, onResult)
+                }
+            }.addOnFailureListener {
+                onResult(Result.failure(it))
             }
     }
 }
